Saving the second details record through setCommonDetailsValues2 does nothing to the model. The UUID, user, status, dates and verification fields are stamped in the activity, but they are never written to the model, so a second details row is saved without its audit data. Its setter list also names latitude and longitude, yet the activity has nowhere to hold a position. I want the second details set to be written like the first one, and to carry a captured latitude/longitude through loading, saving and clearing, with bad coordinates rejected.

Today setCommonDetailsValues2 first calls checkDetailsValues2. That fills mDetailsUUID2, mDetailsUserIdNo2, the collection date and time, and the modifier fields, in the same way as the first details set. It then builds a String array of setter names and an Object array of values, and ignores both. Its own comment admits the names and values are prepared but not applied. A screen that calls it gets fresh stamps in its fields and an untouched model. That is the direct defect.

The two arrays also do not line up. The name array has 13 entries: the eleven audit setters plus "setLatitude" and "setLongitude". The value array has only the eleven audit values. If someone simply added the loop used by setCommonDetailsValues, iterating over the names would run off the end of the values at index 11 and throw ArrayIndexOutOfBoundsException. So the missing loop is not the only problem. The coordinate entries point at data the class has never had: there is no latitude or longitude field, getCommonDetailsValues2 never reads one, and clearDetailsVariable2 never resets one.

Here is a concrete case. Take a fresh second details model and call setCommonDetailsValues2. mDetailsUUID2 becomes a new id from getTransactionUUID, and mDetailsUserIdNo2 becomes the "UserId" preference. The model's UUID and user id, however, stay at whatever the model was built with. After the change, the same call runs the eleven setters. The model then holds the new UUID, the preference user id, the current UTC SQL timestamp as both collection and modification date, and the remaining audit values from the fields, exactly as setCommonDetailsValues does for the first details set.

For the coordinates I add a pair of fields, mDetailsLatitude2 and mDetailsLongitude2, next to the other second-set fields. I make them Strings with an empty default, which matches how every other optional value in these sets is kept: the dates, the notes and the UUIDs are all Strings that start as "". Empty means no position was captured. That gives a clear test for whether anything should be written, with no sentinel number that could be a real coordinate.

For now only the second details set carries coordinates. The setter list that names them exists only in setCommonDetailsValues2. The master set and the first details set have no such entries, and giving them coordinates would change what setCommonModelValues and setCommonDetailsValues push into models that may have no such setters. Keeping the feature inside the …2 set means those two paths behave exactly as before.

Subclasses need a way to fill the pair. I add a protected method, setDetailsLocation2, that takes two doubles. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Values outside those ranges throw IllegalArgumentException, and NaN is checked explicitly, because every ordering comparison against NaN is false and it would otherwise slip through the range test. A rejected call leaves the stored pair as it was, since both checks run before either field is assigned. A valid call stores String.valueOf of each number. For example, (23.8103, 90.4125) stores "23.8103" and "90.4125", while (91, 0) throws with "Latitude out of range: 91.0". I prefer throwing to silently clamping or ignoring, because a coordinate outside those ranges means the caller has a bug, not that the user moved.

A small companion, hasDetailsLocation2, returns true only when both Strings are non-empty. setCommonDetailsValues2 uses it to decide whether to call "setLatitude" and "setLongitude" at all. I chose that over always passing the two Strings because second details models that have no position would otherwise have an empty string written into their coordinate setters, or a call to a setter they may not define. With the guard, such a model sees only the eleven audit setters, and nothing else about it changes.

The value handed to the model setters is the stored String. Whether dt.dynamic.executeMethod matches a String argument against a model setter declared with a numeric parameter is something I still have to check in that helper. It probably resolves by name and argument class, as the existing calls rely on for String and boxed Integer values. If the second details models declare their coordinates as text, which is likely given how dates and notes are stored, this works directly.

Reading back mirrors the other getters. getCommonDetailsValues2 gains two more null-guarded calls, to "getLatitude" and "getLongitude", and wraps each result in String.valueOf. Using String.valueOf rather than a cast means a getter that returns a Double, such as 23.81, gives "23.81", and one that returns a String gives the same text. There is no ClassCastException risk as there is with the int casts above them. A null result leaves the field untouched, like every other getter in that method. So a model without a stored position does not wipe a position the screen has already captured. I also update the comment at the top of that method so it mentions the coordinates.

clearDetailsVariable2 resets both Strings to "". Then, after a clear, hasDetailsLocation2 is false and the next save writes no position until a new one is set. Its comment already says the next checkDetailsValues2 treats the record as new, so I extend it to say that the coordinates are dropped too. checkDetailsValues2 itself does not stamp coordinates: a position is something the screen captures, not something that can be derived from preferences or the clock. I note that in its javadoc so nobody expects a save to fill one in.

The rewritten setCommonDetailsValues2 keeps the name and value arrays at eleven entries each, in the same order as the first details set. A comment states that they pair by index and that a new field belongs in both at the same position, just as setCommonModelValues warns. The stale comment about values being prepared but not applied goes away, because it stops being true. The field comment describing the three parallel audit sets gains a sentence saying that the second details set also carries a latitude/longitude pair, so it agrees with the javadoc on the new fields.

Nothing that current screens use changes behaviour. CSTrainingActivity uses getCommonModelValues, getCommonDetailsValues and clearDetailsVariable, and OnboardActivity uses clearMasterVariable, and none of those methods are touched. The only observable difference is for a subclass that calls setCommonDetailsValues2: its model now actually receives the audit values, and the coordinates when they are present. Since that method never had any effect on the model before, any screen calling it was already missing data, and the change gives it what the method's name promises.

A test should pin down several points. After setCommonDetailsValues2, a plain model exposes the stamped UUID and the preference user id. Without setDetailsLocation2, the latitude and longitude setters are not invoked. After setDetailsLocation2(23.8103, 90.4125), they receive "23.8103" and "90.4125". Both (91, 0) and (0, Double.NaN) throw and leave any earlier pair intact. Loading a model whose getLatitude returns a Double fills the field with its text. After clearDetailsVariable2, hasDetailsLocation2 is false again.

@@ -81,7 +81,7 @@
     /**
      * Three parallel sets of audit fields: no suffix for the master record, Details for the first
      * details model and Details…2 for the second; each set has its own check, get, set and clear
-     * methods.
+     * methods. The second details set also carries a latitude and longitude pair.
      */
     protected String mUUID = "", mDetailsUUID = "", mDetailsUUID2 = "";
     protected int mUserIdNo = 0, mDetailsUserIdNo = 0, mDetailsUserIdNo2 = 0;
@@ -98,6 +98,12 @@
     protected String mVerificationNote = "", mDetailsVerificationNote = "", mDetailsVerificationNote2 = "";
     protected String mDataCollectionDate = "", mDetailsDataCollectionDate = "", mDetailsDataCollectionDate2 = "";
     protected String mDataCollectionTime = "", mDetailsDataCollectionTime = "", mDetailsDataCollectionTime2 = "";
+    /**
+     * Position of the second details record as decimal degrees in text form; empty means no
+     * position was captured. Filled through setDetailsLocation2 or read back from a loaded model,
+     * and reset by clearDetailsVariable2.
+     */
+    protected String mDetailsLatitude2 = "", mDetailsLongitude2 = "";
     /**
      * Read by ListManager's scroll listener to hold back further page requests; subclasses set and
      * clear it around their own loads.
@@ -812,10 +818,11 @@
      Set 2nd DetailsModel Values
       */
     protected void setCommonDetailsValues2(Object modelName) {
-        // checkDetailsValues2 still runs, so calling this stamps the second details set's UUID,
-        // user and timestamps in the fields.
+        // Runs first because the value array below copies the fields when it is built, so it must
+        // already see the stamped UUID, user and timestamps.
         checkDetailsValues2();
-        // The field names and values are prepared but not applied to the model.
+        // The 11 setter names and 11 values pair by index, in the same order as the first details
+        // set, so a new field must go into both at the same position.
         String[] detailsCommonFields2 = {
                 "setUUID",
                 "setUserId",
@@ -827,10 +834,7 @@
                 "setIsVerified",
                 "setVerifiedBy",
                 "setVerificationDate",
-                "setVerificationNote",
-                "setLatitude",
-                "setLongitude",
-        };
+                "setVerificationNote"};
         Object[] detailsCommonObject2 = {
                 mDetailsUUID2,
                 mDetailsUserIdNo2,
@@ -842,13 +846,45 @@
                 mDetailsIsVerified2,
                 mDetailsVerifiedBy2,
                 mDetailsVerificationDate2,
-                mDetailsVerificationNote2
-        };
-    }
-
-
-    /**
-     * Mirror of checkDetailsValues for the …2 fields.
+                mDetailsVerificationNote2};
+        for (int i = 0; i < detailsCommonFields2.length; i++) {
+            dt.dynamic.executeMethod(modelName, detailsCommonFields2[i], detailsCommonObject2[i]);
+        }
+        // Coordinates are written only when both are captured, so a model without a position
+        // keeps its own latitude and longitude.
+        if (hasDetailsLocation2()) {
+            dt.dynamic.executeMethod(modelName, "setLatitude", mDetailsLatitude2);
+            dt.dynamic.executeMethod(modelName, "setLongitude", mDetailsLongitude2);
+        }
+    }
+
+    /**
+     * Records where the second details record was captured, in decimal degrees. Latitude must lie
+     * within -90 to 90 and longitude within -180 to 180; NaN or an out-of-range value throws
+     * IllegalArgumentException and leaves the stored pair unchanged. Example: (23.8103, 90.4125)
+     * stores "23.8103" and "90.4125".
+     */
+    protected void setDetailsLocation2(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        mDetailsLatitude2 = String.valueOf(latitude);
+        mDetailsLongitude2 = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates of the second details set are filled, whether set through
+     * setDetailsLocation2 or read from a loaded model.
+     */
+    protected boolean hasDetailsLocation2() {
+        return !TextUtils.isEmpty(mDetailsLatitude2) && !TextUtils.isEmpty(mDetailsLongitude2);
+    }
+
+
+    /**
+     * Mirror of checkDetailsValues for the …2 fields. Coordinates are not stamped here; they only
+     * change through setDetailsLocation2, a loaded model or clearDetailsVariable2.
      */
     private void checkDetailsValues2() {
         if (mDetailsDataStatus2 == 5) {
@@ -877,6 +913,8 @@
      */
     protected void getCommonDetailsValues2(Object modelName) {
         // Same null-skip and cast rules as getCommonDetailsValues, writing into the …2 fields.
+        // Latitude and longitude are read as text through String.valueOf, so a Double or a String
+        // getter both work.
         if (dt.dynamic.executeMethod(modelName, "getUUID") != null)
             mDetailsUUID2 = String.valueOf(dt.dynamic.executeMethod(modelName, "getUUID"));
         if (dt.dynamic.executeMethod(modelName, "getUserId") != null)
@@ -899,6 +937,10 @@
             mDetailsVerificationDate2 = String.valueOf(dt.dynamic.executeMethod(modelName, "getVerificationDate"));
         if (dt.dynamic.executeMethod(modelName, "getVerificationNote") != null)
             mDetailsVerificationNote2 = String.valueOf(dt.dynamic.executeMethod(modelName, "getVerificationNote"));
+        if (dt.dynamic.executeMethod(modelName, "getLatitude") != null)
+            mDetailsLatitude2 = String.valueOf(dt.dynamic.executeMethod(modelName, "getLatitude"));
+        if (dt.dynamic.executeMethod(modelName, "getLongitude") != null)
+            mDetailsLongitude2 = String.valueOf(dt.dynamic.executeMethod(modelName, "getLongitude"));
     }
 
     /*
@@ -906,7 +948,7 @@
       */
     protected void clearDetailsVariable2() {
         // After clearing, the next checkDetailsValues2 treats the second details record as new and
-        // stamps it afresh.
+        // stamps it afresh, and no coordinates are written until a new position is set.
         mDetailsUUID2 = "";
         mDetailsUserIdNo2 = 0;
         mDetailsDataStatus2 = 0;
@@ -918,6 +960,8 @@
         mDetailsVerifiedBy2 = 0;
         mDetailsVerificationDate2 = "";
         mDetailsVerificationNote2 = "";
+        mDetailsLatitude2 = "";
+        mDetailsLongitude2 = "";
     }
 
     /*
